Every time a coach list is handed to the adapter, the whole list is redrawn, even if nothing or only one coach has changed. Every row on screen is filled again and its cover requested again, and the list cannot tell what moved.

A refresh should touch only coaches that were added, removed, moved or look different, and leave the other rows alone. A tap must still report the coach from the latest list. First fill, null and empty lists behave as today. Later edits to a list already handed over need not show until it is handed over again.

The cause sits in setData. It stores the incoming list in coaches and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then binds every visible row again, and each bind runs through the whole method, including the image request that takes pic_proload, a height of 137dp and imageView as arguments. A refresh that returns the same coaches therefore costs as much as a completely new list.

The platform library already has the right tool, DiffUtil, in the same package as the RecyclerView class this adapter extends. It compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to comparing by hand and calling notifyItemChanged, because once coaches are inserted or reordered, hand-written position arithmetic is easy to get wrong, and a wrong notification makes RecyclerView throw.

The first difficulty is that setData keeps the caller's own list object. If a caller clears and refills that list and passes it in again, old and new are the same object and a comparison finds no difference at all. The adapter therefore needs its own list of rows, built afresh on every setData. The price is that editing the caller's list and calling notify on the adapter no longer changes what is shown, which the present comment on setData allows. The fragments I know of in the program hand their lists over through setData, so this should be acceptable, but the comment has to say so.

Copying the list alone is not enough, because the beans may also be reused and altered in place. If old and new rows hold the same CoachBean and its subtitle goes from "Easy" to "Hard", comparing getSubTitle on both sides compares "Hard" with "Hard" and the row stays stale. So each row records the title, subtitle, cover and badge state at the moment of setData, next to the bean itself. The old row then still says "Easy" and the difference is found.

I also need a rule for when two rows are the same coach. CoachBean probably carries an identifier, but that would have to be checked, and the title is something the row already relies on. A title match only decides whether a row is kept, changed or replaced; it never decides which data ends up on screen. If a title is corrected, the coach appears as one removal and one insertion. If two coaches share a title, they may be paired the other way round, but the subtitle, cover and badge are still compared, so any pair that looks different is bound again.

For the appearance check I compare exactly what a bind displays. The badge is recorded as needVip equal to 1 and not as the raw number, because the visibility line treats every other value alike. A change from 0 to 2 hides the badge before and after, so it is no reason to redraw. The other recorded values go through Objects.equals, which also copes with a missing subtitle or cover.

Leaving rows untouched breaks an assumption in the click handling. Today the listener captures c and is set again on every bind, so it is current precisely because everything is always bound again. With selective updates, a row that looks the same keeps its old listener, while the new list may hold a different bean for it with other fields altered. The listener therefore has to find its bean at tap time, using the holder's adapter position in the current rows. A row that is being removed has no position, so I check for NO_POSITION and ignore that tap, since there is no longer a coach to report.

Take three coaches titled Yoga, Sprint and Trail, handed over again with only Sprint's needVip going from 0 to 1. Under the present lines all visible rows are bound again, so with all three on screen that is three binds and three image requests. Under the new lines, Yoga and Trail match in title and appearance, Sprint matches in title only, and a single change is dispatched for position 1. A changed row is still bound in full, cover included. A separate path for text alone would be possible, but it adds a second way of binding for a small gain, so I leave it out.

Now take the same three with a new coach, Core, in front. At present RecyclerView learns only that the data changed. With the comparison it gets one insertion at position 0, and the three existing rows are not bound again because of it. A user who has scrolled down stays with the coach they were looking at, and the default item animations run for what really changed. That is a visible difference from today, and it is the wanted one.

I keep the full redraw when either the old or the new rows are empty. There is nothing to preserve then, and the first fill behaves as it does now. It also avoids a layout trap: a RecyclerView declared to have a fixed size but laid out with wrapping height may not grow after an insertion alone, whereas notifyDataSetChanged always asks for a new layout. A null list becomes an empty set of rows, so getItemCount still gives 0 for it and before the first call, without a null check.

Order matters inside setData: the new rows have to be in place before the updates are dispatched, because RecyclerView may ask for the count and the beans as soon as it processes them. The comparison runs on the calling thread. For a list of coaches that is probably short enough, and moving it to the background would make setData asynchronous, which callers do not expect. One side effect is that a null element inside the list now fails in setData, and no longer only when its row is bound.

Tests should pin down the notifications with a registered data observer: no event for an identical second list, one change at position 1 for the Sprint case, one insertion at 0 for Core, and a full change on first fill and on null. Two more cases guard the subtle parts. A bean altered in place and passed in again within the same list must yield a change. A tap on a row that was not bound again must deliver the bean from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows CoachBean rows in a RecyclerView using a caller-supplied item layout bound through
- * LayoutCoachItemBinding. setData swaps the list and redraws. onBindViewHolder fills the title,
+ * LayoutCoachItemBinding. setData compares the new list with the rows already shown and updates
+ * only the rows that differ. onBindViewHolder fills the title,
  * subtitle, cover image and VIP badge of a row, and a tap on the row is passed to the listener set
  * by setItemClickListener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.common.utils.glide.GlideHelper2;
@@ -21,10 +23,13 @@
 import com.telvaro.paobu.bean.coach.CoachBean;
 import com.telvaro.paobu.databinding.LayoutCoachItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoachAdapter extends RecyclerView.Adapter {
-    private List<CoachBean> coaches;
+    // Replaced as a whole by setData, never edited in place.
+    private List<CoachRow> rows = new ArrayList<>();
     private Context context;
 
     /**
@@ -49,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as zero rows.
-        return coaches == null?0:coaches.size();
+        // rows is never null: it is empty before the first setData and after a null list.
+        return rows.size();
     }
 
     private OnItemClickListener itemClickListener;
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CoachBean c = coaches.get(position);
+        CoachBean c = rows.get(position).bean;
         CoachViewHolder  h = (CoachViewHolder) holder;
         h.binding.title.setText(c.getTitle());
         h.binding.subtitle.setText(c.getSubTitle());
@@ -73,10 +78,13 @@
                 R.drawable.pic_proload,
                 ScreenUtils2.getScreenWidth(context) - (ScreenUtils2.dp2px(context,16.0F)*2),
                 ScreenUtils2.dp2px(context,137.0F), 5,h.binding.imageView);
-        // The listener is set again on every bind, so a recycled row reports the bean at its
-        // current position.
+        // The bean is looked up at tap time: a row that looks the same is not bound again when
+        // setData brings a new bean for it. A row being removed has no position.
         h.binding.getRoot().setOnClickListener(view -> {
-            handleItemClick(c,view);
+            int current = h.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                handleItemClick(rows.get(current).bean,view);
+            }
 
         });
         // Only a needVip of exactly 1 shows the badge; every other value hides it, which also
@@ -93,12 +101,44 @@
     }
 
     /**
-     * The adapter keeps the caller's list object, so later edits to that list appear only after
-     * another setData or a notify call.
+     * The adapter copies the list, so later edits to it count only after another setData. Rows are
+     * matched by title, and a matched row that looks the same is not bound again.
      */
     public void setData(List<CoachBean> data) {
-        this.coaches = data;
-        notifyDataSetChanged();
+        List<CoachRow> oldRows = rows;
+        List<CoachRow> newRows = new ArrayList<>();
+        if(data != null){
+            for(CoachBean bean : data){
+                newRows.add(new CoachRow(bean));
+            }
+        }
+        rows = newRows;
+        if(oldRows.isEmpty() || newRows.isEmpty()){
+            // There is no row to keep, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title,newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class CoachViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,32 @@
 
     }
 
+    /**
+     * A bean with the values its row shows, recorded by setData so that a bean changed in place
+     * still differs from its old row.
+     */
+    private static class CoachRow {
+        private final CoachBean bean;
+        private final Object title;
+        private final Object subTitle;
+        private final Object cover;
+        private final boolean vip;
+
+        CoachRow(CoachBean bean) {
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.subTitle = bean.getSubTitle();
+            this.cover = bean.getCoverFT();
+            this.vip = bean.getNeedVip() == 1;
+        }
+
+        // The title is left out because only rows with equal titles are compared.
+        boolean looksLike(CoachRow other) {
+            return vip == other.vip && Objects.equals(subTitle,other.subTitle)
+                    && Objects.equals(cover,other.cover);
+        }
+    }
+
     public interface OnItemClickListener{
         void  onItemClick(CoachBean bean);
     }
